The reboot test changes the reminder time and boots again, but then only checks that every alarm falls within the next day. That passes with no alarms, with leftover or duplicate ones, or with the old time. The test should show that a later boot replaces the alarms, follows the new setting, and still rings today when the time is yet to come.

The closing part of the reboot test stores the hour and minute of `minuteAgo`, sends the boot broadcast, idles the main looper and asserts that all of `alarms.scheduledAlarms` trigger between `now` and `now + AlarmManager.INTERVAL_DAY`. That range check does catch a past time that is kept for today. However, `all` is true for an empty list, and any daily alarm falls inside a 24-hour window whatever its hour. So the assertion does not show that the reboot honoured the changed setting, nor that it left the right number of alarms behind.

Suppose it is 14:05:20, so `minuteAgo` gives 14:04. If the receiver ignored the new setting and left the practice alarm at 19:30, that trigger would lie about five and a half hours ahead and the present assertion would pass. With the new lines the hour is compared first, so 14 against 19 fails. If the boot added alarms beside those already scheduled, the range check would again pass, whereas a count other than 3 now fails.

The opposite boundary is untested here as well. A receiver that always moved the reminder to tomorrow would satisfy the `minuteAgo` case, because 14:04 tomorrow is within a day. I therefore add a time five minutes ahead. At 14:05:20 the setting becomes 14:10, and the correct trigger is 4 minutes 40 seconds away, inside the allowed five minutes. A trigger of 14:10 tomorrow is more than 24 hours away and fails. Measuring the distance from the current time, instead of comparing with `soon.timeInMillis`, keeps the check independent of whether the receiver clears the seconds.

Both cases need the same steps: store a time, boot, count the alarms, pick out the practice reminder and compare its hour and minute. I put these in one private helper, `practiceTriggerAfterReboot`, which returns the trigger time so that the case with the near time can check the day. The helper selects the alarm by `alarm_type` 100 with `single`, so a duplicate practice reminder fails there too. A separate test would have to repeat the sign-in, and it would lose the useful condition that alarms from an earlier boot are probably still scheduled. Extending this test is therefore the better choice. The existing range assertion stays, since it also covers the alarms at fixed hours.

Midnight is safe in both directions. At 00:00 the past time becomes 23:59, whose next occurrence is later the same day, and the hour and minute still match. At 23:58 the near time becomes 00:03, which has already passed on the current date, so rolling forward a day gives a trigger five minutes ahead at most. The count of 3 relies on each boot reusing equal `PendingIntent`s so that the alarm manager replaces the old alarms. The receiver probably does this, but it still has to be checked by running the test.

@@ -52,6 +52,24 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Boots with the reminder set to the hour and minute of [time] and returns when the practice
+     * reminder, the alarm with alarm_type 100, rings next. A boot must replace the alarms of the
+     * one before it, so exactly three are expected however many boots came earlier.
+     */
+    private fun practiceTriggerAfterReboot(time: Calendar): Long {
+        app.localStorage.setDailyNotificationTime(DailyNotificationTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(app, BootCompletedReceiver::class.java)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(3, scheduled.size)
+        val trigger = scheduled.single { shadowOf(it.operation).savedIntent.getIntExtra("alarm_type", 0) == 100 }.triggerAtMs
+        val at = Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(time.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(time.get(Calendar.MINUTE), at.get(Calendar.MINUTE))
+        return trigger
+    }
+
     @Test
     fun aRebootSchedulesTheRemindersAtTheSettingsTimeAndTheAlarmPostsTheApisContent() {
         signIn()
@@ -95,13 +113,17 @@
         val minuteAgo = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
         // One minute before now, e.g. 14:04 when it is 14:05; today's 14:04 has passed, so the
         // next trigger must fall tomorrow.
-        app.localStorage.setDailyNotificationTime(DailyNotificationTime(minuteAgo.get(Calendar.HOUR_OF_DAY), minuteAgo.get(Calendar.MINUTE)))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(app, BootCompletedReceiver::class.java)))
-        shadowOf(Looper.getMainLooper()).idle()
+        practiceTriggerAfterReboot(minuteAgo)
         val now = System.currentTimeMillis()
         // Every alarm, the fixed-hour ones included, must trigger no earlier than now and within
         // 24 hours; a past time kept for today would fall below now.
         assertTrue(alarms.scheduledAlarms.all { it.triggerAtMs in now..now + AlarmManager.INTERVAL_DAY })
+
+        // A time still to come rings at its next occurrence, not a day late: five minutes ahead
+        // must trigger within five minutes.
+        val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
+        val untilSoon = practiceTriggerAfterReboot(soon) - System.currentTimeMillis()
+        assertTrue(untilSoon in 0L..5 * 60 * 1000L)
     }
 
     @Test
